The contacts and agents search shows at most 25 matches, and nothing on the screen leads to the rest, so a person further down a broad search can't be called from here. Scrolling to the end of the results should bring in the following matches until there are none left.

Each search sends searchToCall with offset fixed at "0" and limit "25", and the reply replaces the whole of found. Nothing ever asks for a later offset. With 60 matches the list stops at 25 rows and gives no sign that 35 more exist; the only way to reach them is to type a narrower text.

I keep the page size at 25 and move the offset instead of raising the limit, because a larger limit makes every keystroke's request heavier and still ends somewhere. The offset becomes state keyed on the tab flag and the search text, so a new text starts again from 0, and it joins the keys of the LaunchedEffect so that moving it sends the next request. An empty item at the end of the LazyColumn moves it to the current list size when it comes into view. I prefer that to a button, which would need a label and another tap. For the 60 matches the offsets are "0", "25" and "50" and the list grows to 25, 50 and then 60 rows; the last page has 10 rows, so loading stops.

The old rows stay up while a new text is being searched, so the end item must not act on them. A flag with the same keys as the offset handles this: it is false until a full page arrives for the current text. Each reply keeps the first start rows and puts its page after them, so a first page still replaces everything and a repeated page does not duplicate rows. Exactly 25 matches cost one extra request, whose empty page leaves the list alone and ends the loading. A later reply without the array does the same, while on the first page it still empties the list.

A failed later page is only logged and is not retried until the text or tab changes, which I accept. The text check still can't tell apart two requests made for the same text at different times. I assume offset counts rows and not pages, which is probably so given its pairing with limit, but it has to be checked against the service. Tests should pin down the 60 and 25 cases, and that editing the text after scrolling sends offset "0" again.

@@ -112,12 +112,17 @@
     val logger = remember { Logger.getLogger("ContactsView") }
     val searchText = remember(contacts) { mutableStateOf("") }
     val found = remember(contacts) { mutableStateOf(listOf<JSONObject>()) }
-    // Runs again on every edit of the search text and on a tab switch. The request isn't bound to
-    // this coroutine, so an earlier reply can still arrive after a newer one.
-    LaunchedEffect(contacts, searchText.value) {
+    // Both start over with each new search text: the row the next request starts at, and whether
+    // the last reply was a full page, so that more matches may follow.
+    val offset = remember(contacts, searchText.value) { mutableIntStateOf(0) }
+    val more = remember(contacts, searchText.value) { mutableStateOf(false) }
+    // Runs again on every edit of the search text, on a tab switch and for each further page. The
+    // request isn't bound to this coroutine, so an earlier reply can still arrive after a newer one.
+    LaunchedEffect(contacts, searchText.value, offset.intValue) {
         val param = ReqParam("searchToCall")
-        // Only the first 25 matches are requested, and no further pages are asked for.
-        param.param["offset"] = "0"
+        // Matches are requested 25 at a time, the next page once the end of the list is reached.
+        val start = offset.intValue
+        param.param["offset"] = "$start"
         param.param["limit"] = "25"
         val query = searchText.value
         param.param["searchText"] = query
@@ -132,8 +137,12 @@
             val list = JSONObject(response.data).optJSONArray("searchToCall")
             // The reply applies only if the box still holds the text this request was made with,
             // so a slow reply for "ab" can't overwrite the results for "abc". A reply without the
-            // array empties the list.
-            if (searchText.value == query) found.value = if (list == null) listOf() else List(list.length()) { list.getJSONObject(it) }
+            // array counts as an empty page. The page goes after the rows that come before it.
+            if (searchText.value == query) {
+                val page = if (list == null) listOf<JSONObject>() else List(list.length()) { list.getJSONObject(it) }
+                found.value = found.value.take(start) + page
+                more.value = page.size == 25
+            }
         } }.catch_ { logger.e("searchToCall error $it") }
     }
     Column(modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
@@ -159,6 +168,10 @@
                             ?.catch_ { logger.e("makeCall failed: $it") }
                     }) { Text(stringResource(R.string.call)) }
                 }
+            }
+            // An empty last item: scrolling to it asks for the page after the rows shown.
+            if (more.value) item {
+                LaunchedEffect(found.value.size) { offset.intValue = found.value.size }
             }
         }
     }
